The wrong-question progress screen is only tested for a task that one student has submitted, with two still missing. Neither end of the range is covered: a freshly sent task that nobody has submitted, and one that the whole class has. Those are the states where a count line is most likely to go wrong, and teachers meet both on nearly every task. Please cover them, checking the submitted and missing numbers and the matching student list in each case. The existing one-submission checks must stay as strict as they are.

The seeding helper does two jobs under one name. taskWithOneSubmission creates and deploys a task card, then looks up the row of st1 and submits it, so every test that calls it starts from exactly one submission. The progress test therefore asserts one fixed split, 已提交：1人 and 未提交：2人, with one row in rvYtj and two in rvWtj. A screen that mishandled an empty side, for example by leaving out the zero, would pass that test.

What is needed is a way to stop after the deploy and to decide separately who submits. I split the helper along that seam: deployedTask seeds the card and returns the rows the deploy made, submit sends one row's submission, and taskWithOneSubmission becomes the two combined for st1. Its name and its effect stay, so callers of it need no change.

A parameter listing student IDs would be the other obvious shape. It would need the IDs of the other two students, though, and the present lines spell out only st1. Working from the returned rows avoids guessing: whoever the deploy created a row for can be submitted by looping over the list. It also means the whole-class case follows the class if its members ever change, although the expected number three would then have to change with it.

The lookup turns round slightly. Today the rows are selected by StudentID st1 and compared by TAssignmentName; now they are selected by TAssignmentName and compared by StudentID. For 第二周集错 both ways arrive at the last st1 row carrying that name, and its ID goes into the same assignment_wrong_submittask call. If no such row exists, sa is still null and the seeding still fails right there instead of leaving a puzzling count later. This does rely on task names being unique per test, so the new case gets its own, 第四周集错.

The count check is worth sharing too, because the new case needs it twice. The present lines wait until tvNumSubmit contains 已提交, replace the non-breaking spaces and look for both numbers. I move exactly that into assertCounts with the two numbers as arguments. Called with 1 and 2 it looks for 已提交：1人 and 未提交：2人, the same strings as before, and it still uses the displayed text as the failure message. Called with 0 and 3 it looks for 已提交：0人 and 未提交：3人.

One test walks through both ends, since they belong to the same task. It deploys, opens the progress from the list's tile and expects 0 and 3, then submits every returned row and expects 3 and 0. For the second look I build a fresh detail screen from the same recorded intent. The first one has already loaded its answer, and I don't want the test to depend on whether it refreshes itself. The screen probably fetches its progress by the task's identity in that intent, which the polling for the count line also suggests.

For the lists I assert the full side only: three rows in rvWtj before and three in rvYtj after. On the empty side an adapter may legitimately report a placeholder row, so a demand for zero items could pin down a presentation detail nobody promised. The count line already states the zero, and that is what the teacher reads. The one-submission test keeps its own list checks, including the row for 张小明.

Opening the first tile of the first group assumes that a newly deployed task comes first, as the existing progress test does. I assert the tile's name before tapping it, so a different order fails on the name and not on a wrong count. Whether the screen really writes 0人 for an empty side still has to be checked by running the test; if it omits the number, that is the kind of gap this case is meant to expose. The file's opening comment says submissions are made as st1 only, so it has to mention the whole class as well.

@@ -3,8 +3,8 @@
  * for the class. Each test first logs in through the password screen, then builds the screens in
  * turn from the intents the previous screen recorded, since Robolectric records a started activity
  * instead of launching it. Direct HTTP calls to the server seed a task card, deploy it to class k1
- * and submit it as student st1, playing the other apps. The helpers lay out lists by hand, find
- * text in view trees and poll the main looper until asynchronous answers arrive.
+ * and submit it as st1 or for the whole class, playing the other apps. The helpers lay out lists
+ * by hand, find text in view trees and poll the main looper until asynchronous answers arrive.
  */
 package com.fenririo.app_teacher.ui.view.homework;
 
@@ -172,8 +172,8 @@
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 
-    /** A task card sent to class k1 as the app sends it, and student st1's submission of it. */
-    private static void taskWithOneSubmission(String name) throws Exception {
+    /** A task card sent to class k1 as the app sends it; returns its per-student rows, none submitted yet. */
+    private static List<JsonObject> deployedTask(String name) throws Exception {
         // The new card ID serves both as the card's CardID and, in the deploy call, as its
         // AssignmentID.
         String card = call("teacher_card_getnewid", "").get("Data").getAsString();
@@ -184,12 +184,29 @@
         // theHomeShortcutListsTheTasks.
         call("assignment_deploy_task", "{\"AssignmentID\":\"" + card + "\",\"Source\":3,\"AssignmentName\":\"" + name
                 + "\",\"ObjectIDList\":[\"k1\"],\"StartTime\":\"2026/12/01 08:00\",\"EndTime\":\"2026/12/31 08:00\"}");
+        return server.where("sAssignments", "TAssignmentName", name);
+    }
+
+    /** The submission of a deployed task by the student whose row is given. */
+    private static void submit(JsonObject row) throws Exception {
+        call("assignment_wrong_submittask", "{\"SAssignmentID\":\"" + row.get("ID").getAsString() + "\",\"TaskPics\":[]}");
+    }
+
+    /** A deployed task that only st1 submits, which leaves the other students of k1 unsubmitted. */
+    private static void taskWithOneSubmission(String name) throws Exception {
         JsonObject sa = null;
-        // The deploy created per-student rows; the last row of st1 carrying this task's name is
-        // kept, and sa stays null if none exists.
-        for (JsonObject s : server.where("sAssignments", "StudentID", "st1")) if (name.equals(s.get("TAssignmentName").getAsString())) sa = s;
-        // Only st1 submits, which leaves the other students of k1 unsubmitted.
-        call("assignment_wrong_submittask", "{\"SAssignmentID\":\"" + sa.get("ID").getAsString() + "\",\"TaskPics\":[]}");
+        // The last row of st1 is kept, and sa stays null if none exists.
+        for (JsonObject s : deployedTask(name)) if ("st1".equals(s.get("StudentID").getAsString())) sa = s;
+        submit(sa);
+    }
+
+    /** Polls until the count line has been filled from the server's answer, then checks both numbers. */
+    private static void assertCounts(ErrorTaskDetailActivity detail, int submitted, int missing) throws Exception {
+        TextView counts = detail.findViewById(R.id.tvNumSubmit);
+        assertNotNull(waitFor(() -> counts.getText().toString().contains("已提交") ? counts : null));
+        String text = counts.getText().toString().replace('\u00a0', ' ');
+        // The displayed text is the assertion message, so a failure shows what the screen said.
+        assertTrue(text, text.contains("已提交：" + submitted + "人") && text.contains("未提交：" + missing + "人"));
     }
 
     /** The home shortcut 点题集错 lists the tasks by deadline, one tile per class; a tile opens its progress. */
@@ -235,12 +252,7 @@
         tile.findViewById(R.id.btnCheck).performClick();
 
         ErrorTaskDetailActivity detail = Robolectric.buildActivity(ErrorTaskDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        TextView counts = detail.findViewById(R.id.tvNumSubmit);
-        // Polls until the count line has been filled from the server's answer.
-        assertNotNull(waitFor(() -> counts.getText().toString().contains("已提交") ? counts : null));
-        String text = counts.getText().toString().replace('\u00a0', ' ');
-        // The displayed text is the assertion message, so a failure shows what the screen said.
-        assertTrue(text, text.contains("已提交：1人") && text.contains("未提交：2人"));
+        assertCounts(detail, 1, 2);
         RecyclerView submitted = detail.findViewById(R.id.rvYtj), missing = detail.findViewById(R.id.rvWtj);
         // Of class k1's three students only st1 submitted: one row here and two in the list below.
         assertEquals(1, submitted.getAdapter().getItemCount());
@@ -249,6 +261,27 @@
         // The 原题 tab shows the question preview container.
         detail.findViewById(R.id.tvYt).performClick();
         assertEquals(View.VISIBLE, detail.findViewById(R.id.vgFragmentQuestion).getVisibility());
+    }
+
+    /** The two ends of a task's progress: nobody of class k1 has submitted yet, then all three students have. */
+    @Test
+    public void theProgressCountsNobodyAndTheWholeClass() throws Exception {
+        List<JsonObject> rows = deployedTask("第四周集错");
+        ErrorTaskListActivity list = Robolectric.buildActivity(ErrorTaskListActivity.class).setup().get();
+        View tile = item(item(list.findViewById(R.id.rvHomework), 0).findViewById(R.id.rvError), 0);
+        assertEquals("第四周集错", ((TextView) tile.findViewById(R.id.tvHomeworkName)).getText().toString());
+        tile.findViewById(R.id.btnCheck).performClick();
+        Intent open = shadowOf(list).getNextStartedActivity();
+
+        ErrorTaskDetailActivity before = Robolectric.buildActivity(ErrorTaskDetailActivity.class, open).setup().get();
+        assertCounts(before, 0, 3);
+        assertEquals(3, ((RecyclerView) before.findViewById(R.id.rvWtj)).getAdapter().getItemCount());
+
+        for (JsonObject row : rows) submit(row);
+        // A second screen from the same intent, so the check does not rest on the first refreshing.
+        ErrorTaskDetailActivity after = Robolectric.buildActivity(ErrorTaskDetailActivity.class, open).setup().get();
+        assertCounts(after, 3, 0);
+        assertEquals(3, ((RecyclerView) after.findViewById(R.id.rvYtj)).getAdapter().getItemCount());
     }
 
     /** A task card with a question photo, two judgment items, a name and a deadline is created and sent to all classes. */
